The filter chips are tracked by their place in the list, not by the option they show. When an option is added, removed or moved, every chip after that point takes over what was remembered for another option, and its click action is rebuilt although its own option did not change. Filter lists do change while on screen, so each chip should stay tied to its option, recognised by its label, wherever it lands in the list. Options sharing a label must still all be drawn. A chip whose label changes may start afresh. Appearance, order and click behaviour stay as they are.

The loop runs over the options and, for each one, calls `composer.changed(chip)`, `composer.changed(onSelect)` and `composer.rememberedValue()` directly, then draws the chip. Nothing in the loop body tells the composer which option a pass belongs to. The slots are therefore matched purely by the order in which they are read, so the third pass always gets whatever the third pass left behind last time.

That is fine while the list keeps its shape, and wrong once it does not. Take options A and B, then a recomposition with X, A, B and the same callback. Under the present lines the first pass compares X with the remembered A and builds a new `ChipClickAction`. The second compares A with B and builds another. The third finds nothing stored and builds a third. One new option costs three new actions, and the two chips that did not change receive a different click object, which probably keeps them from skipping as well.

The action itself always ends up correct, because `changed` catches the mismatch, so nobody clicks A and selects X. The weaker spot is the chip composable. Its call is matched by position too, so anything it remembers internally, such as a press or colour transition, probably passes from A to X when X arrives in front. I have not checked what it holds, but the cure is the same whatever it is.

The runtime already has the right tool: a movable group with a data key, which is what `key` in Kotlin amounts to. I open one per option with `startMovableGroup`, passing a fixed integer and the label, and close it after the chip is drawn. With the same example, X finds no group and gets a new one, while A and B find theirs, `changed` returns false for both, and their stored actions are reused. One action is built instead of three. This assumes the A and B in the new list equal the old ones, which is also what any reuse depends on today.

The label is the natural key. The loop reads two things from an option, `label` and `selected`, and the flag cannot identify anything. Using the whole `ChipOption` as the key looks tempting but is worse: if its equality covers `selected`, every toggle would throw the group away and create a new one, losing the very state I want to keep at the moment the user taps. The list index would merely restate today's behaviour.

Toggling should therefore behave as it does now. With A and B in the list and B becoming selected, both the present and the new lines see a changed option for B, rebuild only B's action and leave A's alone, provided equality takes the flag into account. The group for B stays, since its label is the same. Rebuilding there is right, because the action captures the option and should hold the current one.

Two edge cases follow from keying by label. Options with equal labels do not collide or vanish: the composer pairs groups with equal keys in the order it meets them, so among themselves they behave as every chip does today. An option whose text changes counts as a new chip and starts without remembered state. That matters only if labels carry something volatile such as a count, and I accept it, since no steadier identifier is used here.

I also move the slot handling into a small private method, `rememberClickAction`, so the loop body reads as open the group, draw the chip, close the group. The reads keep their order and the plain `|` stays, because both `changed` calls must still run on every pass to keep the later slots aligned. The other arguments to the chip call are untouched. `FilterContainer.kt` constructs `ChipListContent`, and the constructor keeps its two parameters, so that caller needs nothing. The comments that describe how chips are matched need to say label rather than leave position implied.

A test should compose A and B, put X in front, and check that A and B keep the same click object while X gets its own. It should then reverse the list and expect the same. I would add a case with two equal labels, checking that both chips are drawn and each reports its own option, and one that toggles `selected` and checks that the click passes on the updated option.

@@ -2,9 +2,10 @@
  * Composable content that emits one chip for each ChipOption in the captured list. Each chip shows
  * the option's label and selected flag, and its click action is built from the captured callback
  * and that option. The composer first decides whether this body runs at all. When it does, each
- * chip reads its own remembered slot, so a chip's action survives recomposition while neither the
- * chip nor the callback changes. Trace start and end events bracket the loop only while tracing is
- * on.
+ * chip is composed in a group of its own, matched from one pass to the next by the option's label
+ * rather than by its place in the list. A chip's action therefore survives recomposition while
+ * neither the chip nor the callback changes, even when other options are added, removed or moved
+ * around it. Trace start and end events bracket the loop only while tracing is on.
  */
 package app.network;
 
@@ -19,8 +20,12 @@
 import net.dravonix.designsystem.component.ChipSmallKt;
 import kotlinx.collections.immutable.ImmutableList;
 
-// Draws one outlined small chip per item.
+// Draws one outlined small chip per item, each keyed by its label.
 public final class ChipListContent implements Function2 {
+    // Group key shared by all chips. The label passed along with it tells the chips apart, so any
+    // fixed value will do as long as it stays the same between passes.
+    private static final int CHIP_GROUP_KEY = -1176320413;
+
     private ImmutableList items;
     private Function1 onSelect;
 
@@ -43,19 +48,14 @@
             for (ChipOption chip : (ImmutableList<ChipOption>) items) {
                 String label = chip.label;
                 boolean selected = chip.selected;
-                // The plain | operator makes both changed() calls run every time. Each call reads
-                // and updates its own slot, so short-circuiting would shift the slots that later
-                // calls read.
-                boolean changed = composer.changed(chip) | composer.changed(onSelect);
-                Object remembered = composer.rememberedValue();
-                // The click action is rebuilt only when this chip or the selection callback differs
-                // from last time or the slot is still empty. Otherwise the cached action is reused.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ChipClickAction(onSelect, chip);
-                    composer.updateRememberedValue(remembered);
-                }
-                ChipSmallKt.chipOutlineSmall01_rZT8Lak(label, (Function0) remembered, null, null, null, null, null, null,
+                // The group moves with its option when the list changes around it. The selected flag
+                // is left out of the key so that toggling a chip keeps its group. Options with
+                // equal labels are matched in list order.
+                composer.startMovableGroup(CHIP_GROUP_KEY, label);
+                Function0 onClick = rememberClickAction(chip, onSelect, composer);
+                ChipSmallKt.chipOutlineSmall01_rZT8Lak(label, onClick, null, null, null, null, null, null,
                         null, false, selected, false, null, null, false, composer, 0, 0, 31740);
+                composer.endMovableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -68,6 +68,22 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the click action for one chip. Must be called inside that chip's group, so that the
+    // slots read here belong to this chip alone.
+    private static Function0 rememberClickAction(ChipOption chip, Function1 onSelect, Composer composer) {
+        // The plain | operator makes both changed() calls run every time. Each call reads and
+        // updates its own slot, so short-circuiting would shift the slots that later calls read.
+        boolean changed = composer.changed(chip) | composer.changed(onSelect);
+        Object remembered = composer.rememberedValue();
+        // The click action is rebuilt only when this chip or the selection callback differs from
+        // last time or the slot is still empty. Otherwise the cached action is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ChipClickAction(onSelect, chip);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     public ChipListContent(ImmutableList items, Function1 onSelect) {
         this.items = items;
         this.onSelect = onSelect;
